A file's cached blocks keep dirty-byte counters, but nothing exposes them. Reading them today goes through collectBlocks or drainBlock, and both also subtract the count from the cache. Callers need to read how much a file, or one block index, has pending without changing any cache's accounting.

Each index entry pairs its BlockMetadata with an AtomicLong counter. That counter is the amount collectBlocks hands to subtractDirtyBytes on the block's cache. drainBlock does the same for a single index. Neither can serve as a plain query. Both resolve the block by its formatted name and change the cache's dirty total as a side effect, so calling them twice would subtract twice. matchesVersion and getBlockKey already read blocksByIndex without touching anything. The missing piece is a read of the counter itself, for one index and for the whole file.

I am adding two read-only methods that work on blocksByIndex alone. The per-index one follows the shape of matchesVersion: look up the entry and, if it is missing, return a neutral value instead of throwing. For a missing index that value is 0, because an index without an entry has no counter and so nothing to give back. The file total streams over blocksByIndex.values() and sums each counter. Neither method consults blocksByName. Blocks registered without an index entry correctly count nothing, since only index entries carry counters, and a missing loaded block cannot cause the NullPointerException that collectBlocks risks. The result is a snapshot. Writes on other threads may move the counters while it is being summed, which is acceptable for reporting. No existing method changes, so callers that use discardBlocks, replaceBlockData or the reference counting behave as before.

For example, take one index whose counter is 65536 (probably set up by replaceBlockData with a 65536-byte packet) and another at 1048576. Today the only way to learn the total is collectBlocks, which subtracts 1114112 from the caches. With the new lines the file total reports 1114112 and the caches keep their totals. Asking for an index that has no entry returns 0 and does not throw.

A test should fill two indexes and check the per-index values and the sum. It should then check that the cache's dirty total is unchanged after both reads. Finally, it should check that an index dropped through discardBlocks reads as 0 and no longer counts in the total.

@@ -489,6 +489,18 @@
         return collected;
     }
 
+    /**
+     * Sums the dirty counters of all index entries without subtracting anything from the caches,
+     * unlike collectBlocks; blocks loaded without an index entry count nothing.
+     */
+    public long getTotalDirtyBytes()
+    {
+        return blocksByIndex.values()
+                .stream()
+                .mapToLong(entry -> entry.getV().get())
+                .sum();
+    }
+
     public CachedBlock touchBlock(String name, int version)
     {
         CachedBlock block = blocksByName.get(name);
@@ -576,6 +588,16 @@
             return entry.getK().getVersion() == version;
     }
 
+    public long getDirtyBytes(int versionId)
+    {
+        // With no index entry there is no counter, so 0 is reported; the caches are not touched.
+        ZalnetiaPair<BlockMetadata, AtomicLong> entry = blocksByIndex.get(versionId);
+        if(entry == null)
+            return 0L;
+        else
+            return entry.getV().get();
+    }
+
     public void removeBlock(String key) throws IOException
     {
         CachedBlock block = blocksByName.get(key);
